The race tests never check what pausing actually does to a running race. The pause test opens the pause list right after the race loads, while the countdown is still on. It only checks that the screen state flips between 4 and 3. So a clock or car that kept moving behind the pause list would still pass. A restart that failed to reset lap, clock or countdown would also pass, because nothing had moved yet.

I want coverage for a real mid-race pause and a mid-race restart, carried through to a finished lap and the results screen.

The pause test today calls startRace and then presses SOFT_LEFT at once. startRace returns as soon as screenState reads 3, and the lap test shows that physics are still off at that moment, because it asserts physicsEnabled is false right after startRace. So every step of the pause test runs during the countdown. At that point raceTime is 0, speed is 0 and the car sits on the start line. The test checks only that SOFT_LEFT gives screenState 4, that SELECT gives 3, and that a restart builds a different CarPhysics reference. None of that tells me whether a pause stops the race clock, the car's speed or its position. It also does not tell me whether a restart puts the player back at the start.

Here is a concrete case. Suppose the car has driven for a few seconds and raceTime is around 3000 when the player pauses. If the loop kept advancing the clock behind the pause list, raceTime would read roughly 4000 a second later. No current assertion would notice. Likewise, a restart that built a new car but copied over lap 2 or a running clock would pass, since the existing test only compares references.

So the gap is real and specific to this file's job. It plays races through key presses and polls Game, and pausing is one of the few player actions with no observable-state check at all. I want a third test that pauses a moving car, proves nothing changes across a one-second wait, resumes and sees the clock move again, restarts mid-race, and then still finishes a lap.

The lap test already contains most of the machinery: the wait for physicsEnabled, the capped steer loop, and the wait for screenState 2 with subState 11. A second test that needs all three should not copy them. I will lift them into private static helpers beside steer. waitForCountdown polls physicsEnabled under the same "the countdown's end" description. driveLap runs the 40-second capped loop while lap is 1 and then releases the keys. waitForResults polls for the results screen. I also need a fixed-time drive so the car is clearly moving before the pause. driveFor steers until a deadline and releases the keys. The release matters: I do not want a held LEFT or RIGHT still down when SOFT_LEFT opens the pause list.

The lap test keeps exactly the same checks in the same order. It asserts physics off after startRace, raceTime and speed 0 after a second, lap 2 after the drive, time above 5000, speed 0 and an unchanged time on the results screen, and both RDO_Data flags. Only the inline loops become helper calls. The comment about the 40 s cap moves into driveLap and now refers to the caller's lap assertion. That is true, since both callers assert lap 2 right after.

In the new test, after startRace and waitForCountdown, I drive for three seconds and assert that raceTime is above 0 and speed is non-zero. This guards the test against passing vacuously: if the car were somehow still stationary, "nothing changed while paused" would prove nothing. I write the speed check as != 0 rather than > 0 because the tests so far only compare speed against 0L and never against a sign.

Then I press SOFT_LEFT and assert screenState 4, as the existing test does. I read the car's raceTime, speed and lap, plus CarPhysics.camera.x and z. I sleep a second and compare again. The camera values are 16.16 fixed point according to steer's comment, so comparing the raw values is stricter than comparing world units. I store them in longs so the comparison works whether the fields are int or long. I read the clock, speed and lap from one CarPhysics reference taken after the pause. If Game.car() swapped in another car while paused, that would be a separate bug, and I do not want it masked.

Resuming with SELECT must give screenState 3. I then poll until Game.car().raceTime exceeds the frozen value. That is the positive half: the clock did not stop for good, it only stopped while paused. The frozen time has to be final for the anonymous Condition to capture it, which matches how the pause test already captures first.

For the restart I use the same key sequence the pause test uses: SOFT_LEFT, DOWN, SELECT, a check for state 4, then SELECT. I wait until screenState is 3 and the car reference differs. Now the restart happens after the clock has run and the car has moved, so resetting actually means something. The new car must read lap 1, raceTime 0 and speed 0, and physicsEnabled must be false again. That last check says a restart begins with a fresh countdown, just as the first load does. The lap test's own assertion right after startRace supports this expectation, though the behaviour after a restart still has to be confirmed in a run.

Finally the test calls waitForCountdown and driveLap on the restarted car, asserts lap 2, waits for the results, and leaves with SOFT_RIGHT to page 20111, exactly as the lap test does. This shows that a race which has been paused, resumed and restarted still completes normally. It also leaves the game where the other tests leave it, although the @Before method resets to the main menu anyway.

Some edge cases. The freeze comparison runs right after press returns and screenState already reads 4. The existing test relies on that same synchronisation, so the first frozen read should not land mid-frame. The 40-second cap in driveLap still bounds the restarted lap: if steering stalls, the lap 2 assertion fails instead of the test hanging. The three-second drive stays well under the 5000 ms lap time the first test requires, so the car cannot finish the lap before the pause.

The header comment describes each test's flow, so it needs to mention the new helpers and the third test. The class Javadoc gets one sentence on how the driving tests begin and end. I am not touching the existing pause test. Its help-scrolling and leave-entry checks stay as they are, and its restart-during-countdown case remains a valid, separate scenario.

@@ -2,9 +2,11 @@
  * Plays real races through key presses, waits and polls on Game, starting each test from the main
  * menu that the @Before method reaches. startRace is the shared entry: it selects two menu pages,
  * pauses across the last SELECT to swap trackName for the test ring, then polls until screenState
- * reads 3. The lap test calls steer repeatedly until the lap counter leaves 1, then checks the
- * results screen and the unlock records in RDO_Data. The pause test walks the pause list's resume,
- * restart, help and leave entries.
+ * reads 3. waitForCountdown, driveFor, driveLap and waitForResults wrap the polls and steer loops
+ * the driving tests share. The lap test drives one lap, then checks the results screen and the
+ * unlock records in RDO_Data. The pause test walks the pause list's resume, restart, help and leave
+ * entries. The mid-race test pauses a moving car, checks that nothing advances while paused,
+ * restarts, and still finishes a lap from the new countdown.
  */
 package unnamed;
 
@@ -17,7 +19,8 @@
 
 /**
  * Races through RacingCanvas's own load and loop, on the test track "testring": a circle of radius
- * 1500 round the origin, driven anticlockwise in x-z.
+ * 1500 round the origin, driven anticlockwise in x-z. Every test that drives waits out the
+ * countdown first and leaves the race through the results screen.
  */
 public class RaceTest {
     @Before
@@ -77,6 +80,49 @@
         Thread.sleep(50L);
     }
 
+    /**
+     * Waits out the countdown that opens every race, after which physics run.
+     */
+    private static void waitForCountdown() throws Exception {
+        Game.waitFor("the countdown's end", new Game.Condition() {
+            public boolean holds() {
+                return CarPhysics.physicsEnabled;
+            }
+        });
+    }
+
+    /**
+     * Steers round the ring for the given time, then lets go of the keys.
+     */
+    private static void driveFor(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            steer();
+        }
+        Game.release();
+    }
+
+    /**
+     * Steers until the lap counter leaves 1, then lets go of the keys.
+     */
+    private static void driveLap() throws Exception {
+        // The 40 s cap ends a stuck run; the caller's lap assertion then fails instead of the test
+        // hanging.
+        long end = System.currentTimeMillis() + 40000L;
+        while (Game.car().lap == 1 && System.currentTimeMillis() < end) {
+            steer();
+        }
+        Game.release();
+    }
+
+    private static void waitForResults() throws Exception {
+        Game.waitFor("the results", new Game.Condition() {
+            public boolean holds() throws Exception {
+                return Game.screenState() == 2 && Game.subState() == 11;
+            }
+        });
+    }
+
     @Test
     public void aLapAfterTheCountdownEndsInTheResultsAndAWinUnlocksTheNextTrackAndCar() throws Exception {
         startRace();
@@ -86,26 +132,12 @@
         Thread.sleep(1000L);
         assertEquals(0, Game.car().raceTime);
         assertEquals(0L, Game.car().speed);
-        Game.waitFor("the countdown's end", new Game.Condition() {
-            public boolean holds() {
-                return CarPhysics.physicsEnabled;
-            }
-        });
-        // The 40 s cap ends a stuck run; the lap assertion below then fails instead of the test
-        // hanging.
-        long end = System.currentTimeMillis() + 40000L;
-        while (Game.car().lap == 1 && System.currentTimeMillis() < end) {
-            steer();
-        }
-        Game.release();
+        waitForCountdown();
+        driveLap();
         assertEquals(2, Game.car().lap);
         int time = Game.car().raceTime;
         assertTrue(time > 5000);
-        Game.waitFor("the results", new Game.Condition() {
-            public boolean holds() throws Exception {
-                return Game.screenState() == 2 && Game.subState() == 11;
-            }
-        });
+        waitForResults();
         assertEquals(0L, Game.car().speed);
         // The time read when the lap ended must reach the results unchanged.
         assertEquals(time, Game.car().raceTime);
@@ -163,4 +195,63 @@
         Game.press(Game.SELECT);
         Game.waitForPage(20111);
     }
+
+    @Test
+    public void aPauseMidRaceFreezesTheCarAndARestartBeginsAgainWithACountdown() throws Exception {
+        startRace();
+        waitForCountdown();
+        driveFor(3000L);
+        // The car must be under way, or a frozen clock and place would prove nothing.
+        assertTrue(Game.car().raceTime > 0);
+        assertTrue(Game.car().speed != 0);
+
+        Game.press(Game.SOFT_LEFT);
+        assertEquals(4, Game.screenState());
+        CarPhysics car = Game.car();
+        final int time = car.raceTime;
+        long speed = car.speed;
+        long x = CarPhysics.camera.x;
+        long z = CarPhysics.camera.z;
+        Thread.sleep(1000L);
+        // A second behind the pause list must leave the clock, the speed and the car's place as
+        // they were.
+        assertEquals(time, car.raceTime);
+        assertEquals(speed, car.speed);
+        assertEquals(x, CarPhysics.camera.x);
+        assertEquals(z, CarPhysics.camera.z);
+        assertEquals(1, car.lap);
+
+        Game.press(Game.SELECT);
+        assertEquals(3, Game.screenState());
+        Game.waitFor("the clock again", new Game.Condition() {
+            public boolean holds() throws Exception {
+                return Game.car().raceTime > time;
+            }
+        });
+
+        final CarPhysics first = Game.car();
+        Game.press(Game.SOFT_LEFT);
+        Game.press(Game.DOWN);
+        Game.press(Game.SELECT);
+        assertEquals(4, Game.screenState());
+        Game.press(Game.SELECT);
+        Game.waitFor("the restarted race", new Game.Condition() {
+            public boolean holds() throws Exception {
+                return Game.screenState() == 3 && Game.car() != first;
+            }
+        });
+        // A restart mid-race goes back to the start line: lap 1, a clock and speed at 0, and a
+        // fresh countdown with physics off.
+        assertEquals(1, Game.car().lap);
+        assertEquals(0, Game.car().raceTime);
+        assertEquals(0L, Game.car().speed);
+        assertFalse(CarPhysics.physicsEnabled);
+
+        waitForCountdown();
+        driveLap();
+        assertEquals(2, Game.car().lap);
+        waitForResults();
+        Game.press(Game.SOFT_RIGHT);
+        Game.waitForPage(20111);
+    }
 }
